Two cart lines with the same goods and the same options can fail to be recognised as the same line. The attribute comparison used when rebuilding the cart from the server answer has two problems. It compares the selected attributes position by position, so the same options sent in a different order count as a different selection. It also throws a NullPointerException when one side has an empty slot and the other side does not. Same spu, same sku and the same set of selected attributes should count as the same item, whatever the order, and missing entries must not crash the rebuild.

When the cart is rebuilt from a server answer, each goods item coming back is turned into a cart line. The comment in front of the lookup loop says that if the cart already holds the same goods, its goods data is reused. "The same goods" is decided by isSameFoodWithAttr. As its name says, it compares spu id, sku id and the selected attributes, and it hands the attribute arrays to isSameAttrs.

isSameAttrs is where the trouble is. After the Robust dispatch it first returns true when both arrays are null or empty, and then true when both references are the same array. It returns false when exactly one side is null or when the lengths differ. After that it walks both arrays by index, and at every position it requires either both entries to be null or both ids to be equal.

That makes the answer depend on the order of the attributes. A selection is a set of chosen options, such as a size, a sweetness and a topping. Nothing guarantees that the local cart line and the server answer list them in the same order. With attributes A of id 11 and B of id 22, the arrays [11, 22] and [22, 11] have the same length. At index 0, 11 is not 22, so the method returns false. The lookup then misses, and the rebuilt line keeps only the sparse OrderedFood built from the server fields instead of the richer local data. The comment describes that richer data as the reason the lookup exists. One visible result is that the stock hint based on the sku's real stock is probably never worked out, because a freshly built sku carries no stock figure.

The second problem is the ternary inside the loop. When a1 is null the check is a2 != null, which is safe. When a1 is not null it reads a2.id without checking a2. Comparing [A(11)] with [null] passes the length check, because both lengths are 1. It then reaches a1.id != a2.id with a2 null and throws. That exception happens in the middle of rebuilding the cart, so one odd entry in a stored attribute array can take down the whole refresh.

The two problems share a root. The method treats the array as an ordered list of slots, while the thing being compared is a collection of chosen attribute ids. So I want to compare exactly that: the ids of the non-null entries, as a multiset, without regard to order.

The simplest faithful way is to turn each array into a sorted long array of the ids of its non-null entries and compare the two with Arrays.equals. Sorting handles order. Keeping duplicates in the array keeps the comparison a multiset comparison, so [11, 11] still differs from [11]. I skip null entries while collecting, so a null can never be dereferenced. Null or empty input gives an empty array, which covers the old "both empty" shortcut without a special case. I keep the identity shortcut because it is cheap and already there.

I considered fixing only the NullPointerException by making the ternary symmetric. That leaves the order sensitivity in place, and the order sensitivity is the more common way for the lookup to miss. I also considered putting the ids into a HashSet. That would treat [11, 11] and [11] as equal, which is a looser rule than the current one and not something I want to bring in quietly. Another option was a nested loop with a "used" mark for each element. It is correct but longer and harder to read than sort-and-compare, and the arrays are tiny, so the sort costs nothing that matters.

The id field is compared with != in the old loop, so it is a primitive number. Storing it into a long array works for int or long through widening. I keep the comparison on id only, as before. Other GoodsAttr fields such as names were never part of the decision, and bringing them in would change which lines match in ways unrelated to this bug.

Dropping null entries changes a few edge results on purpose. [null, A(11)] against [A(11), null] was false before, because index 0 had null against non-null. Now both reduce to {11} and match. [null] against an empty array was false before because of the length check. Now both reduce to nothing and match. A null slot carries no choice, so treating it as absent is the honest reading of "the same selection". [null] against [null] was true and stays true.

Worked through concretely, item one has attributes [A(11), B(22)] and item two has [B(22), A(11)], with the same spu and sku. Before, isSameAttrs returns false at index 0 and the lookup moves on to the next item and pocket. After, both sides become [11, 22] and the result is true, so the existing food is reused. For [A(11)] against [null], before, the call throws at a2.id. After, it compares [11] with an empty array and returns false, and the rebuild carries on normally.

I put the collection in a small private helper next to isSameAttrs. It follows the file's pattern of a Robust dispatch at the top and null, null-free handling of the input. I also import java.util.Arrays for sort and equals. No caller outside the file uses isSameAttrs or isSameFoodWithAttr, since both are private, so nothing else needs to change. resetPrice and changeQuickRedirect, which DiscountCalculator relies on, stay as they are. I also update the comment in front of the lookup and add a short doc to isSameFoodWithAttr, so that the definition of "same goods" stated in the code matches the new behaviour.

One change a caller could notice is that more server items now resolve to an existing cart line. For those lines, the rebuilt item reuses the local food data, as the comment intends, instead of the bare data built from the answer. The other is that the rebuild no longer throws on mixed null entries. Neither changes stored formats, protocols or what the server receives, because the comparison is local only.

A test should pin down several cases. The same ids in a different order match. Different ids of the same length do not match. [11, 11] does not match [11]. [A(11)] against [null] returns false without throwing. [null, A(11)] against [A(11), null] matches. Null against empty matches, and the same reference matches. At the level of buildCartItem, a test should check that an existing cart line with attributes in reversed order is found and reused.

@@ -24,6 +24,7 @@
 import com.sankuai.waimai.store.util.ColorUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -245,7 +246,7 @@
         cartItem.subBoxPriceDesc = itemVo.subBoxPriceDesc;
         cartItem.food = orderedFood;
 
-        // 购物车中已有相同商品时，沿用其商品数据
+        // 购物车中已有相同商品（spu、sku 相同且所选属性组合相同，与属性顺序无关）时，沿用其商品数据
         final Iterator<ShopCartPocket> pocketIterator = shopCart.getPocketIterator();
         while (pocketIterator.hasNext()) {
             final ShopCartPocket pocket = pocketIterator.next();
@@ -286,6 +287,9 @@
         return cartItem;
     }
 
+    /**
+     * 判断两个购物车商品是否为同一商品：spu、sku 相同，且所选属性组合相同（与属性顺序无关，忽略空属性）
+     */
     private static boolean isSameFoodWithAttr(ShopCartItem item1, ShopCartItem item2) {
         if (PatchProxy.isSupport(new Object[]{item1, item2}, null, changeQuickRedirect, true, "",
                 4611686018427387904L)) {
@@ -306,34 +310,53 @@
                 && isSameAttrs(goodsAttr1, goodsAttr2);
     }
 
+    /**
+     * 比较两组属性是否相同：只比较非空属性的 id，与属性顺序无关，重复的属性 id 按次数计
+     */
     private static boolean isSameAttrs(GoodsAttr[] goodsAttr1, GoodsAttr[] goodsAttr2) {
         if (PatchProxy.isSupport(new Object[]{goodsAttr1, goodsAttr2}, null, changeQuickRedirect, true,
                 "", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{goodsAttr1, goodsAttr2}, null,
                     changeQuickRedirect, true, "");
         }
-        if ((goodsAttr1 == null || goodsAttr1.length == 0) && (goodsAttr2 == null
-                || goodsAttr2.length == 0)) {
-            return true;
-        }
-
         if (goodsAttr1 == goodsAttr2) {
             return true;
         }
 
-        if (goodsAttr1 == null || goodsAttr2 == null || goodsAttr2.length != goodsAttr1.length) {
-            return false;
-        }
-
-        int length = goodsAttr1.length;
-        for (int i = 0; i < length; i++) {
-            GoodsAttr a1 = goodsAttr1[i];
-            GoodsAttr a2 = goodsAttr2[i];
-            if ((a1 == null) ? a2 != null : (a1.id != a2.id)) {
-                return false;
-            }
-        }
-        return true;
+        long[] attrIds1 = collectSortedAttrIds(goodsAttr1);
+        long[] attrIds2 = collectSortedAttrIds(goodsAttr2);
+        return Arrays.equals(attrIds1, attrIds2);
+    }
+
+    /**
+     * 收集非空属性的 id 并排序，空数组或 null 返回长度为 0 的数组
+     */
+    private static long[] collectSortedAttrIds(GoodsAttr[] goodsAttrs) {
+        if (PatchProxy.isSupport(new Object[]{goodsAttrs}, null, changeQuickRedirect, true, "",
+                4611686018427387904L)) {
+            return (long[]) PatchProxy.accessDispatch(new Object[]{goodsAttrs}, null,
+                    changeQuickRedirect, true, "");
+        }
+        if (goodsAttrs == null || goodsAttrs.length == 0) {
+            return new long[0];
+        }
+
+        int size = 0;
+        for (GoodsAttr attr : goodsAttrs) {
+            if (attr != null) {
+                size++;
+            }
+        }
+
+        long[] attrIds = new long[size];
+        int index = 0;
+        for (GoodsAttr attr : goodsAttrs) {
+            if (attr != null) {
+                attrIds[index++] = attr.id;
+            }
+        }
+        Arrays.sort(attrIds);
+        return attrIds;
     }
 
 
